The restore screen cannot bring back waypoint photos on their own. The restore button only turns on when a waypoint, track or route database box is usable and checked, so someone whose databases are fine but who lost their photos, or whose backup's waypoint database is too old to restore, has no way to use the photos in the backup. Photos alone should be enough to enable and run a restore. This must only apply while the photo box is actually shown, and a photos-only restore should not start when there is no folder to put the photos in.

Today updateRestoreButton walks the waypoint, track and route boxes in that order and enables the button as soon as one of them is both enabled and checked. The comment above that chain says it outright: the photo box is never consulted, so photos alone never enable the button. The photo box is still registered as a change listener in onCreate, so ticking it calls updateRestoreButton, but that call can never change the outcome.

onPositiveButtonClicked, for confirmation request 5, treats photos differently from the databases. Each database counts only when its box is enabled and checked. Photos follow waypointPhotos.isChecked() alone, and the comment there notes that a hidden photo box still counts if it is checked. That was harmless while photos could never be the reason for a restore. Once they can be, it is wrong: a hidden or disabled box should not be able to start a restore or be included in one.

The need is plain from setCheckBoxState and categoryText. A waypoint database whose backup version is lower than the current database version gets a disabled box and a label such as "DB versions not matching (16 > 15)". If the user leaves tracks and routes unchecked, the photos in that same backup cannot be reached at all, even though importArchive handles photo entries independently of the databases.

I want one definition of "photos are chosen" that both the button and the confirmation use, so they cannot drift apart. I will add a small method, isPhotoRestoreChosen. It reads waypointPhotosCheckBox with the same uninitialized-property check the other readers use ("waypointPhotosCB"). It returns true only when the box is visible, enabled and checked. Visibility is the key addition. When R.bool.hasWaypointPhotos is false, onCreate hides the box and its label with View.GONE but leaves the box in place, so its checked state may still be true from the layout. Testing getVisibility() == View.VISIBLE makes a hidden box never count, whatever it holds.

I considered unchecking the hidden box in onCreate instead. That would also fire onCheckedChanged, which calls updateRestoreButton. At that point restoreButton is not yet assigned, since it is found later in onCreate, so the call would hit the uninitialized-property path and throw. Checking visibility at read time avoids that ordering trap. It also keeps onCreate unchanged except for its comment, which now has to say that a hidden box never counts as chosen.

In updateRestoreButton the photo check becomes the last link of the chain: the routes result is or-ed with isPhotoRestoreChosen(). The order stays waypoints, tracks, routes, and now photos, still stopping at the first usable one. The short-circuit means the photo box is read only when no database is usable. The comment that said photos are never consulted has to be rewritten. The header comment at the top of the file, which says the button is enabled only while a usable database box is checked, also needs updating.

In onPositiveButtonClicked, restoreWaypointPhotos becomes isPhotoRestoreChosen(). That replaces the local photo-box read and its null check, and the comment now says every category counts only when its box is enabled and checked, the photo box also having to be shown. This is a visible change for one case. A checked but disabled photo box, or a checked hidden one, used to send photos = true to RestoreCoroutine and now sends false. When photos are disabled there is probably nothing usable in the backup anyway, and the hidden case should never have restored photos in an app without the feature.

There is one new edge for photos-only restores. getExternalFilesDir(Environment.DIRECTORY_PICTURES) can return null when shared storage is unavailable, and importArchive then skips every photo entry. With a database also chosen, the restore still does real work. With only photos chosen, it would stream the whole zip, change nothing, and probably carry on to whatever completion step RestoreCoroutine has, such as a restart prompt. So after picturesDir is fetched, I return early when no database is chosen and either photos are not chosen or the folder is null. The same condition also covers all four being false, which the button normally prevents but a stale confirmation could still reach.

I prefer that quiet return to launching a restore that does nothing. A better message would need a dialog request code I do not want to invent here. Checking the folder inside updateRestoreButton would mean calling getExternalFilesDir on every checkbox change. Storage can also change between that check and the confirmation, so the check belongs at the moment of starting.

importArchive needs no change. It already handles photos independently: a name starting with "wp_photos/" and longer than 10 characters, with restorePhotos true and photoDir non-null, is extracted under photoDir after the canonical-path check. Database entries with false flags fall through and are ignored. A photos-only run therefore touches no database files and does no temp-file renames. The static overload used by the Compose view model keeps its signature, and so do the instance method and setCheckBoxState, categoryText and the public fields other code reads.

Take a first example. The backup's waypoint database is too old, so the waypoint box is disabled. Tracks and routes are unchecked, and the photo box is shown, enabled (photos present) and checked. Today updateRestoreButton yields false and the button stays off. With the change, the routes test is false but isPhotoRestoreChosen() is true, so the button is enabled. Confirming passes waypoints false, tracks false, routes false and photos true, with picturesDir, to RestoreCoroutine, and only the photo entries are written.

Take a second example. The app lacks hasWaypointPhotos, the hidden photo box happens to be checked, and the waypoint box is enabled and checked. Today the button is enabled through waypoints, and confirming passes photos true because the hidden box is checked. After the change the button is still enabled through waypoints, but photos are passed as false, so no photo entries are extracted into the pictures folder.

A test should pin down three things. With every database box unchecked or disabled and a shown, enabled, checked photo box, restoreButton.isEnabled() is true. Clearing the photo box turns it off again. Making the photo box GONE while it stays checked leaves the button disabled. The existing cases, where checking routes enables the button and the category labels come from setCheckBoxState, must pass unchanged, since the database branch is untouched and categoryText is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs the view-based restore screen. A ViewFlipper pages between states, and four checkboxes
  * choose the waypoint, track and route databases and the waypoint photos; the restore button is
- * enabled only while a usable database box is checked. A backup URI from a picker result, the
- * intent extra or saved state goes to loadBackupFile, which shows page 2 and reads the file in a
+ * enabled while a usable box is checked, the photo box counting only while it is shown. A backup
+ * URI from a picker result, the intent extra or saved state goes to loadBackupFile, which shows
+ * page 2 and reads the file in a
  * coroutine. Confirming dialog request 5 launches RestoreCoroutine with the chosen options.
  * importArchive streams the zip, swapping each chosen database in through a temporary file and
  * copying photo entries into the photo folder, while an ErrorTask lives from onResume to onPause.
@@ -207,6 +208,19 @@
         }
     }
 
+    /**
+     * True when waypoint photos are chosen: the photo box is shown, enabled and checked. A box
+     * hidden for lack of the hasWaypointPhotos flag never counts, whatever its checked state.
+     */
+    public final boolean isPhotoRestoreChosen() {
+        CheckBox photos = waypointPhotosCheckBox;
+        if (photos == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("waypointPhotosCB");
+            throw null;
+        }
+        return photos.getVisibility() == View.VISIBLE && photos.isEnabled() && photos.isChecked();
+    }
+
     // Enables the restore button when at least one enabled category is checked.
     public final void updateRestoreButton() {
         View restoreButtonView = restoreButton;
@@ -220,9 +234,9 @@
             throw null;
         }
         boolean enabled;
-        // Boxes are tested in the order waypoints, tracks, routes, stopping at the first usable
-        // one. The photo box is never consulted, so photos alone never enable the button. A
-        // checked but disabled box does not count.
+        // Boxes are tested in the order waypoints, tracks, routes, then photos, stopping at the
+        // first usable one. The photo box counts only while it is shown, so photos alone enable
+        // the button when the app has waypoint photos. A checked but disabled box does not count.
         if (waypoints.isEnabled() && waypoints.isChecked()) {
             enabled = true;
         } else {
@@ -239,7 +253,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("routesCB");
                     throw null;
                 }
-                enabled = routes.isEnabled() && routes.isChecked();
+                enabled = (routes.isEnabled() && routes.isChecked()) || isPhotoRestoreChosen();
             }
         }
         restoreButtonView.setEnabled(enabled);
@@ -349,7 +363,8 @@
         waypointPhotosTextView.getClass();
         waypointPhotosCBTV = (TextView) waypointPhotosTextView;
         // Without the hasWaypointPhotos flag, the photo box and its label are hidden. The box
-        // still exists, so later reads of its checked state stay valid.
+        // still exists, so later reads of its checked state stay valid, but a hidden box never
+        // counts as chosen, even if it is checked.
         if (!getResources().getBoolean(R.bool.hasWaypointPhotos)) {
             View photosBox = waypointPhotosCheckBox;
             if (photosBox == null) {
@@ -464,16 +479,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("waypointsCB");
                 throw null;
             }
-            // Databases count only when their box is enabled and checked, as in
-            // updateRestoreButton. Photos follow the checked state alone, so a hidden photo box
-            // still counts if it is checked.
+            // Every category counts only when its box is enabled and checked, as in
+            // updateRestoreButton; the photo box must also be shown.
             boolean restoreWaypoints = waypoints.isEnabled() && waypoints.isChecked();
-            CheckBox waypointPhotos = waypointPhotosCheckBox;
-            if (waypointPhotos == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("waypointPhotosCB");
-                throw null;
-            }
-            boolean restoreWaypointPhotos = waypointPhotos.isChecked();
+            boolean restoreWaypointPhotos = isPhotoRestoreChosen();
             CheckBox tracks = tracksCheckBox;
             if (tracks == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tracksCB");
@@ -492,6 +501,12 @@
             // importArchive skips every photo entry when given a null folder.
             File picturesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+            // With no database chosen, the photos are the whole restore; without a folder to put
+            // them in it would change nothing, so no restore is started.
+            if (!restoreWaypoints && !restoreTracks && !restoreRoutes && (!restoreWaypointPhotos || picturesDir == null)) {
+                return;
+            }
+
             CoroutineDispatcher io = Dispatchers.getIO();
 
             // The restore runs in RestoreCoroutine on a main-dispatcher scope. The options are
